When the wrapped table model goes through a burst of changes, such as a log being reloaded or many lines appended at once, every single change event is passed straight on to the table's listeners. Each one makes the view react on its own, which is wasteful and can flicker. Callers need a way to hold back the forwarded events during such a burst, with nested holds allowed, and then get one summary event when the burst ends. That event must still signal a column change if any held-back event was one.

Today the delegating model does very little with events: it registers itself as a listener on the wrapped model in setModel, and tableChanged hands every incoming TableModelEvent unchanged to fireTableChanged. Nothing sits between the wrapped model and this model's listeners, so a hundred row insertions in the wrapped model become a hundred events delivered to a JTable, each of which makes the table revalidate and repaint. For a log viewer, where lines tend to arrive or be reloaded in bulk, this is the obvious place where the cost piles up.

The class already exists to sit between a model and its listeners, so holding events back belongs here rather than in each caller. A caller that knows it is about to make many changes should be able to say "stop forwarding for now" and later "resume", and listeners should then hear about the whole batch once. The sorting subclass benefits without changes of its own: it overrides tableChanged as final, does its own work, and calls super.tableChanged with the incoming event, and after re-sorting it also calls super.tableChanged with a fresh TableModelEvent on itself. Both calls pass through the base tableChanged, so both are covered by the suspension, while the sorter's own bookkeeping still happens for every event.

I want suspension to nest. A routine that suspends forwarding may call another routine that does the same, and the inner resume must not let events through while the outer caller is still mid-batch. A counter handles this: suspendEvents increments it, resumeEvents decrements it, and forwarding is suspended whenever the count is above zero. A plain boolean would let the inner resume end the batch early.

A resume call with nothing suspended is a programming error: it means the calls are unbalanced, and letting the counter go negative would silently break the next suspension. I throw an IllegalStateException in that case. The file has no error handling of its own to match, and this is the standard exception for a call made in the wrong state.

The real question is what to deliver on resume. One option is to queue the suppressed events and replay them in order. That defeats the purpose, since the listeners still do all the work, only later. It is also fragile: the sorter's row mapping may have moved on, so replayed row indices could refer to rows that have since shifted. Another option is to merge the queued events into one range. Inserts, deletes and updates cannot be combined into a single accurate range without real bookkeeping, and a wrong range is worse than a broad one. So I collapse everything into one coarse event: fireTableDataChanged, which tells listeners that every row may have changed.

That coarse event is not enough in one case. If the wrapped model fired a structure change while forwarding was held back, a table listening to us would never rebuild its columns after a plain data change. So tableChanged also records whether any suppressed event had TableModelEvent.HEADER_ROW as its first row, which is how a structure change is marked. On resume that flag selects fireTableStructureChanged instead of fireTableDataChanged. A structure change is the stronger signal and implies a full data refresh, so only one of the two needs to go out.

If no event arrived during the suspension, resume fires nothing. Listeners should not do a full refresh just because a caller bracketed some work that turned out to change nothing. So alongside the counter I keep a flag that says whether anything was suppressed at all.

I clear both flags before firing the summary event, not after. A listener that reacts to the summary could itself suspend and change the model again. If the flags were cleared after the fire, that new activity would be wiped out. Copying the structure flag into a local first keeps the choice of event correct.

Two examples make the difference concrete. Suppose the wrapped model fires three insert events for rows 5, 6 and 7 inside one suspendEvents and resumeEvents pair. Under the present lines, listeners receive three events, each with its own first and last row. Under the new lines they receive nothing while suspended, and on resume a single TableModelEvent from this model with first row 0 and last row Integer.MAX_VALUE, which is what fireTableDataChanged produces. In the second example the wrapped model first fires a row update and then a structure change during the suspension. Today both pass straight through. With the change, the resume produces exactly one event, built by fireTableStructureChanged with first row HEADER_ROW, so a JTable that creates its columns from the model rebuilds them.

Outside a suspension nothing changes. When the counter is zero, tableChanged calls fireTableChanged with the very same event as before, so current callers and listeners see exactly what they see today. The comment in tableChanged about row indices passing through unchanged stays true for that path. I extend it so it no longer reads as the whole story. The comment in setModel about the previous model keeping this listener is untouched and still accurate. Switching models while suspended still forwards nothing immediately, just as setModel fires nothing today. I also add a small query, isEventForwardingSuspended, so code further down can tell whether it is inside a batch. The class comment gains a sentence describing suspension, so the class's stated contract matches its behaviour.

Threading does not change. Swing models are used on the event dispatch thread, and the existing code has no synchronisation, so the counter and flags are plain fields like the model field.

The new method names should not clash with anything in the sorting subclass. As far as I know it overrides setModel, tableChanged, getValueAt and setValueAt, so suspendEvents, resumeEvents and isEventForwardingSuspended are probably free. That still has to be checked when it compiles.

A test should attach a listener that counts events and records the last one. It should then pin down several things. Events pass through unchanged while not suspended. No events arrive between suspend and resume. Exactly one data-changed event arrives on resume after row events. Exactly one structure-changed event arrives when any suppressed event carried HEADER_ROW. Nothing is fired on resume if nothing happened. Nested suspensions release only on the outermost resume. An unmatched resume throws IllegalStateException.

@@ -7,7 +7,9 @@
 
 /**
  * A table model that forwards its calls to a wrapped model and passes on
- * its change events.
+ * its change events. Forwarding of events can be suspended for a batch of
+ * changes; the events that arrive meanwhile are collapsed into a single
+ * event when forwarding resumes.
  */
 public class DelegatingTableModel
 	extends
@@ -17,6 +19,15 @@
 {
 	/** The model. */
 	protected TableModel model;
+
+	/** The number of outstanding suspensions of event forwarding. */
+	private int suspendCount;
+
+	/** Whether an event arrived while forwarding was suspended. */
+	private boolean changedWhileSuspended;
+
+	/** Whether a suppressed event changed the structure of the table. */
+	private boolean structureChangedWhileSuspended;
 	
 	/**
 	 * Sets the model.
@@ -29,6 +40,48 @@
 		// from both.
 		model = m;
 		model.addTableModelListener( this );
+	}
+
+	/**
+	 * Suspends the forwarding of change events from the model. Calls may be
+	 * nested; forwarding resumes once every call has been matched by a call
+	 * to {@link #resumeEvents()}.
+	 */
+	public void suspendEvents()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Resumes the forwarding of change events. When the last suspension is
+	 * lifted and events arrived in the meantime, a single event is fired in
+	 * their place: a structure change if any of them changed the structure,
+	 * otherwise a change of all rows.
+	 * 
+	 * @throws IllegalStateException if forwarding is not suspended
+	 */
+	public void resumeEvents()
+	{
+		if ( suspendCount == 0 )
+		{
+			throw new IllegalStateException( "Event forwarding is not suspended" );
+		}
+		suspendCount--;
+		if ( suspendCount == 0 && changedWhileSuspended )
+		{
+			// Clear the flags before firing so a listener that suspends again starts afresh.
+			boolean structureChanged = structureChangedWhileSuspended;
+			changedWhileSuspended = false;
+			structureChangedWhileSuspended = false;
+			if ( structureChanged )
+			{
+				fireTableStructureChanged();
+			}
+			else
+			{
+				fireTableDataChanged();
+			}
+		}
 	}
 
 	/* Methods automatically forwarded to the model */
@@ -138,8 +191,29 @@
 	 */
 	public void tableChanged( TableModelEvent e )
 	{ 
-		// Re-fires the wrapped model's event unchanged to this model's listeners, so row indices
-		// are passed through as they stand.
+		// While forwarding is suspended the event is only recorded; resumeEvents fires one
+		// event for all of them.
+		if ( suspendCount > 0 )
+		{
+			changedWhileSuspended = true;
+			if ( e.getFirstRow() == TableModelEvent.HEADER_ROW )
+			{
+				structureChangedWhileSuspended = true;
+			}
+			return;
+		}
+		// Otherwise re-fires the wrapped model's event unchanged to this model's listeners, so
+		// row indices are passed through as they stand.
 		fireTableChanged( e );
 	} 
+
+	/**
+	 * Checks if forwarding of change events is suspended.
+	 * 
+	 * @return true, if at least one suspension has not been resumed
+	 */
+	public boolean isEventForwardingSuspended()
+	{
+		return suspendCount > 0;
+	}
 }
